When the runtime re-runs a captured options list call, the change masks are forwarded exactly as they were first recorded. The recorded state is stale by then: arguments that are identical on the replay can still be marked as different, and nothing tells the target that it has to run. The store mode call in the same class already gets this right. Replays of the options list call should follow the same recomposition rules, so that a requested re-run really happens and unchanged arguments are treated as unchanged. Return values, the default-argument mask, the store mode call and the stored public values must stay as they are.

This class holds the arguments of one composable call so the runtime can make that call again with a fresh Composer. The variant decides which target is called. The arguments on a replay are by definition the ones that were captured, so the only things that need adjusting between the first call and the replay are the integers that describe those arguments to the target.

The two branches of invoke disagree about those integers. The default branch sets bit 0 on the first change mask and passes both masks through updateChangedFlags before it calls PLPStoreModeScreen. The case 0 branch copies changedFlags and changedFlagsTwo into locals and hands them straight to invokeSettingsListView. Its comment even says so, which makes the difference deliberate-looking, but it gives no reason for it, and I find none in the logic.

The rule that the default branch follows is the usual Compose one. Bit 0 of the first mask asks the callee to run its body instead of concluding that it can skip. The remaining bits come in groups of three per parameter, where the lower two bits of a group say whether the argument is known to be the same, known to be different, or static. updateChangedFlags turns a "different" pair into a "same" pair and leaves the other states alone, because a replay passes back the very objects it captured.

Take a stored first mask of 0b100, or 4, in variant 0. That says the first parameter differed when the call was recorded. Under the present lines the target receives 4 again: the first argument is still announced as different although it is the same Modifier, and bit 0 is clear. Under the new lines the value becomes 4 | 1, which is 5, and updateChangedFlags turns 5 into 3: the first argument is the same, and the run is forced.

The opposite case matters at least as much. With a stored first mask of 0b010, or 2, the present lines tell the target that its first argument is unchanged and do not ask it to run. Whether it then skips depends on the target and on the Composer's own state, so I do not claim it always does, but the mask gives it no reason not to. With the new lines, 2 becomes 3, and the request to run is explicit.

The second mask needs the pair conversion but not the force bit. A stored changedFlagsTwo of 4 reaches invokeSettingsListView as 4 today and reaches it as 2 afterwards. Setting bit 0 there would go beyond what the default branch does for its own second mask, and the first mask already carries the request, so I keep the two masks distinct in exactly the way the working branch does.

The smallest remedy would be to wrap the two locals in case 0 with the same calls. That fixes the values but keeps two copies of a rule that has already drifted apart once inside a single method. I prefer to prepare the masks once, ahead of the switch, and give the prepared values to whichever target is chosen. Then there is no branch in which somebody can forget the step.

To make that hold, each target call moves into its own private method, replaySettingsListView and replayStoreModeScreen, which takes the Composer and the two prepared masks as parameters. The long argument lists leave invoke, and what remains there is short enough to show the whole rule at a glance. The parameters are named changed and changedTwo so they do not shadow the fields changedFlags and changedFlagsTwo; shadowing would make it easy to misread which value a call passes on.

Another option is to rewrite the masks when they are stored. I reject that because both fields are public and their documentation describes them as the masks of the captured call. Something else may read them, and changing what they contain would be a visible difference that nobody needs. Preparing them on each invoke leaves the fields alone, and since the fields are final, every replay starts from the same input and produces the same result.

There is a question of whether invokeSettingsListView already adjusts its masks internally. That has to be checked, but the change is safe either way. Setting bit 0 twice has no further effect, and updateChangedFlags applied to its own result gives that result back: 5 becomes 3, and 3 | 1 goes through as 3 again. So the worst outcome of a second pass is some redundant integer arithmetic, not a different mask.

The handling of invoke's own two arguments moves ahead of the switch as well, since it is common to both branches. Today one branch calls getClass on the Integer and the other calls intValue, and both exist only to fail on a bad argument. One cast followed by intValue keeps that: a wrong first argument still fails with ClassCastException, as does a non-Integer second one, and a null second argument still fails with NullPointerException. These checks still happen before either target is called.

Several things must not move. Variant 0 returns whatever invokeSettingsListView returns, so its replay method is declared to return Object and invoke passes the value along. Variant 1 returns Unit.INSTANCE after its call. The default-argument mask goes to both targets untouched, because it records which arguments were omitted, and that does not change on a replay. The order of slots and their casts is carried over as it stands, since a swapped pair of Function0 arguments would compile without complaint.

Some comments become wrong with this and have to follow. The note on the masks says that variant 0 forwards all three as stored, which is the very behaviour being corrected. The class comment and the one on the Function0 slots both say that invoke reads or passes the slots, and that job now belongs to the two replay methods. The explanation of the 0b0110 example stays useful, so it moves to the shared preparation, where it holds for both variants.

A test should pin down the masks that arrive at each target. For variant 0, stored masks of 4 and 4 should arrive as 3 and 2, a stored first mask of 6 should arrive as 7, and a non-zero default mask should arrive unchanged. The same inputs through variant 1 should give the same masks, which is what they give today. I would also check that changedFlags still reads 4 after invoke, that a second invoke delivers the same masks, and that each captured callback reaches its own position, since the argument lists are what a slip in this change would most easily damage.

@@ -3,9 +3,9 @@
  * Composer, and the constructor that ran sets the variant that picks the target. Variant 0 replays
  * OptionsScreenKt.invokeSettingsListView and returns its result, while variant 1 replays
  * PLPStoreModeScreenKt.PLPStoreModeScreen and returns Unit. Both constructors write into the same
- * slots (first to twelfth plus the Function0 slots) in different orders. invoke reads each slot
- * back in the order its branch's constructor wrote it, casting to the type that constructor
- * accepted.
+ * slots (first to twelfth plus the Function0 slots) in different orders. invoke prepares the change
+ * masks once for both variants, and the variant's replay method then reads each slot back in the
+ * order its constructor wrote it, casting to the type that constructor accepted.
  */
 package app.screen.lambda;
 
@@ -53,7 +53,7 @@
     /**
      * Function0 slots filled from whichever Function0 argument the constructor maps to them; for
      * example, onBack takes the third parameter of the first constructor and the ninth of the
-     * second. invoke passes these without a cast.
+     * second. The replay methods pass these without a cast.
      */
     public final Function0 onBack;
     public final Function0 onRetry;
@@ -66,8 +66,9 @@
     public final Function0 onApply;
     public final Function0 onReset;
     /**
-     * Change masks and default-argument mask of the captured call. Variant 0 forwards all three as
-     * stored, while variant 1 rewrites the first two through updateChangedFlags.
+     * Change masks and default-argument mask of the captured call, kept as the constructor received
+     * them. For either variant, invoke rewrites the first two through updateChangedFlags before the
+     * replay, while defaultsMask is passed on untouched.
      */
     public final int changedFlags;
     public final int changedFlagsTwo;
@@ -143,82 +144,91 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // The first argument is the Composer to run with. The second is only cast and dereferenced,
+        // so a null or non-Integer value fails here; its value is otherwise ignored in favour of
+        // the stored masks.
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+
+        // A replay passes the captured arguments again, so neither variant may forward the masks as
+        // stored. Bit 0 of the first mask is set to force the run before normalising it; a stored
+        // 0b0110 (6) reaches updateChangedFlags as 0b0111 (7). The second mask is normalised
+        // without that bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedTwo = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsTwo);
+
         switch (this.variant) {
             case 0:
-                // The first argument is the Composer to run with. The second is only cast and
-                // dereferenced, so a null or non-Integer value fails here; its value is otherwise
-                // ignored in favour of the stored masks.
-                Composer composer0 = (Composer) o;
-                ((Integer) o1).getClass();
-
-                // Unlike variant 1, the masks go through without updateChangedFlags or an OR with
-                // 1, and the call's own return value is handed back instead of Unit.
-                int changedFlags = this.changedFlags;
-                int changedFlagsTwo = this.changedFlagsTwo;
-                return OptionsScreenKt.invokeSettingsListView(
-                        (Modifier) first,
-                        (OptionsViewState) second,
-                        onBack,
-                        onRetry,
-                        onRefresh,
-                        onSelectStore,
-                        onDismiss,
-                        onApply,
-                        onReset,
-                        (Function0) third,
-                        (Function0) fourth,
-                        (Function0) fifth,
-                        (Function0) sixth,
-                        (Function0) seventh,
-                        (Function0) eighth,
-                        (Function0) ninth,
-                        (Function0) tenth,
-                        (Function0) eleventh,
-                        (Function0) twelfth,
-                        composer0,
-                        changedFlags,
-                        changedFlagsTwo,
-                        defaultsMask
-                );
+                // Unlike variant 1, the call's own return value is handed back instead of Unit.
+                return replaySettingsListView(composer, changed, changedTwo);
 
             default:
-                Composer composer1 = (Composer) o;
-                ((Integer) o1).intValue();
-
-                // Sets bit 0 of the stored change mask before normalising it; a stored 0b0110 (6)
-                // reaches updateChangedFlags as 0b0111 (7). The second mask is normalised without
-                // that bit, and defaultsMask is passed untouched.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsTwo);
-                // Arguments are cast back in the order the PLPViewState constructor stored them. A
-                // slot holding another type, such as a non-String in ninth, raises
-                // ClassCastException here.
-                PLPStoreModeScreenKt.PLPStoreModeScreen(
-                        (PLPViewState) first,
-                        (PLPStoreModeViewState) second,
-                        (ProductFilterViewState) third,
-                        (PLPFiltersViewState) fourth,
-                        (Flow) fifth,
-                        (Function1) sixth,
-                        (Function2) seventh,
-                        (Function1) eighth,
-                        onBack,
-                        (String) ninth,
-                        onRetry,
-                        (Function1) tenth,
-                        onRefresh,
-                        (Function5) eleventh,
-                        onSelectStore,
-                        onDismiss,
-                        (Function2) twelfth,
-                        onApply,
-                        onReset,
-                        composer1,
-                        updateChangedFlags,
-                        updateChangedFlags1,
-                        this.defaultsMask
-                );
+                replayStoreModeScreen(composer, changed, changedTwo);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replays the variant 0 call with masks already prepared by invoke and returns its result.
+     */
+    private Object replaySettingsListView(Composer composer, int changed, int changedTwo) {
+        return OptionsScreenKt.invokeSettingsListView(
+                (Modifier) first,
+                (OptionsViewState) second,
+                onBack,
+                onRetry,
+                onRefresh,
+                onSelectStore,
+                onDismiss,
+                onApply,
+                onReset,
+                (Function0) third,
+                (Function0) fourth,
+                (Function0) fifth,
+                (Function0) sixth,
+                (Function0) seventh,
+                (Function0) eighth,
+                (Function0) ninth,
+                (Function0) tenth,
+                (Function0) eleventh,
+                (Function0) twelfth,
+                composer,
+                changed,
+                changedTwo,
+                defaultsMask
+        );
+    }
+
+    /**
+     * Replays the variant 1 call with masks already prepared by invoke. Arguments are cast back in
+     * the order the PLPViewState constructor stored them. A slot holding another type, such as a
+     * non-String in ninth, raises ClassCastException here.
+     */
+    private void replayStoreModeScreen(Composer composer, int changed, int changedTwo) {
+        PLPStoreModeScreenKt.PLPStoreModeScreen(
+                (PLPViewState) first,
+                (PLPStoreModeViewState) second,
+                (ProductFilterViewState) third,
+                (PLPFiltersViewState) fourth,
+                (Flow) fifth,
+                (Function1) sixth,
+                (Function2) seventh,
+                (Function1) eighth,
+                onBack,
+                (String) ninth,
+                onRetry,
+                (Function1) tenth,
+                onRefresh,
+                (Function5) eleventh,
+                onSelectStore,
+                onDismiss,
+                (Function2) twelfth,
+                onApply,
+                onReset,
+                composer,
+                changed,
+                changedTwo,
+                defaultsMask
+        );
+    }
 }
